Turning a driver's withdrawal switch on or off in the "我的司机" list only changes what the phone shows; nothing is sent to the server. Once a driver is switched off, the row hides its limits panel, so there is no way left to save that change. Switching on is only saved if the user also edits and saves the limits. Either way, the next reload quietly brings back the old state.

Each switch change should be confirmed and then saved right away, keeping the driver's current limits unchanged. The list should then show what the server actually stored.

Today the switch in each row is local only. When the user is permitted to withdraw, the click handler on ic_button looks at the driver's withdrawFlag. If it is "1", it opens showaMyDialogTwo, and that dialog's confirm button sets the flag to "0" and redraws. Otherwise it sets the flag to "1" straight away. Neither path calls requestChange, so the server never hears about the switch. The only request that carries a switch value is the limits save from tv_sure_change. There the type is "20" or "10" depending on whether ic_button is drawn as selected.

That save path cannot be reached for a switched-off driver. When the flag is not "1", getView hides liner_show_bottom and liner_edit. The toggle handler has also just cleared the row's edit flag, which hides tv_sure_change. So the user can never press save after switching a driver off, and type "10" in practice never goes out. The old comment in showaMyDialogTwo says the server is updated when the user later saves limits, but that save is not reachable. Switching on has a softer version of the same gap: it is saved only if the user happens to open the editor and confirm a limits change too.

The local flag is also dropped whenever the list reloads. mHandler replaces mData with each non-null list reply, and changeHandler reloads the full list after any successful save. So a flag the user flipped but never saved either silently reverts on the next load, or ends up saved by accident as part of an unrelated limits change on that row. That is confusing either way.

The fix is to make the switch a real save. Each direction goes through a confirmation and then calls requestChange with the matching type: "20" to switch on, "10" to switch off. The request sends back the limits the driver already has, so a switch change never alters a limit. requestChange already routes its reply to changeHandler, which on success clears the query and reloads the list. The row will then redraw from whatever the server stored.

Given that, the switch handler should stop writing withdrawFlag locally. If the model is left alone until the reload, the switch keeps showing the saved state. A failed or offline request then needs no undo, because nothing was changed. I prefer this to writing the flag optimistically and reverting it in changeHandler on failure. changeHandler only knows that a save failed, not which row or which field, and the offline branch of requestChange sends its message to mHandler, not changeHandler. Reverting correctly from there would mean tracking the pending row, which is more state than the problem needs.

For switching on, I can reuse showaMyDialog. It already takes an edu, a money value, a driver id and a type. It already swaps the first two into requestChange's money-before-edu order, and it only sends from its confirm button. Its text tells the user the operation takes effect from the 1st of next month and asks for confirmation. That notice fits a switch change as well as a limits change, since both go through the same request. So the "on" branch passes the driver's quota as edu, the lift limit as money, getDriverUserId and "20".

For switching off, showaMyDialogTwo stays the confirmation, because it asks the more pointed question about closing the feature. Its close control and "再想想" now just dismiss the dialog. The old code set the flag back to "1" in both, but that did nothing, since the dialog is only opened when the flag is already "1". Its confirm button calls requestChange(liftLimit, quota, driverId, "10") instead of touching the model and calling notifyDataSetChanged.

There is a timing edge. The dialogs are not modal to the code, and a list reply can arrive while one is open and replace mData. If showaMyDialogTwo looked the driver up by position only at confirm time, it could end up switching off whatever driver now sits at that index. So I read the driver id and both limits when the dialog opens and keep them in final locals. The "on" path already has this property, because showaMyDialog receives plain strings captured at click time.

The limits need care when they are missing. A driver who was never switched on may well have a null quota or lift limit. The existing limit editor seeds its fields from the labels, and a TextView given null shows "", so the save path sends empty strings in that case. To match, I add a small textOrEmpty helper next to requestChange that turns null into "". Switch requests then carry exactly what the limit editor would have sent. Otherwise Config would probably receive a null, and might put it into the URL as text.

Other behaviour stays as it is. The permission check on canWithdrawFlag "0" still only shows the explanatory dialog. The toggle still leaves edit mode and collapses the editor before calling notifyDataSetChanged. The "off" branch is still chosen through getWithdrawFlag().equals("1"). The tv_sure_change path still picks its type from the drawn switch. With this change the drawn switch always matches the saved flag, so that choice now reflects the server rather than a pending local edit. Loading through getMyDriverList is untouched. The test that opens the screen through getMyDriverList with a search term still gets the same load.

An example. Take a driver with flag "1", quota "500" and lift limit "100", and the user confirms switching off. Today the flag becomes "0" locally, the limits panel disappears, and no request is made. Reopening the screen shows the driver switched on again. After the change, confirm calls requestChange("100", "500", thatDriverId, "10"). On success changeHandler shows "修改成功...", clears the query and reloads, and the row shows the server's flag. If the user instead closes the dialog or picks "再想想", nothing is sent and the row stays on.

A second example is a driver with flag "0" and a null quota and lift limit. Today a click sets the flag to "1" and opens the panel, but nothing is saved. After the change, the click opens the notice dialog. Confirming sends requestChange("", "", thatDriverId, "20"). Dismissing sends nothing, and the switch stays off because the model was never touched. Offline, requestChange sends no request and mHandler shows the not-connected message, which is the same as for a limits save.

The comments need to follow. The header says a successful save triggers a reload, and it should now say that switch changes are saved too. The toggle handler's comment described the local-only behaviour. The javadocs on showaMyDialog, showaMyDialogTwo, changeHandler and requestChange each describe only limit saves or local flag changes, and each needs rewording so it stays true.

A test should pin down several things. Confirming off sends type "10" with the driver's current limits. Confirming on sends type "20", passing the quota as edu and the lift limit as money. Dismissing either dialog sends nothing and leaves withdrawFlag unchanged. A null limit goes out as an empty string. A list reply that arrives while the off dialog is open does not change which driver id the confirm sends.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's drivers in a searchable list where each driver's withdrawal switch
- * and two withdrawal limits can be viewed and changed. Loading and saving both run on a
- * GetDataThread that reports back through a Handler: mHandler takes list replies and changeHandler
- * takes save replies, and a successful save triggers a fresh unfiltered load. Every reply that
+ * and two withdrawal limits can be viewed and changed. Switching a driver on or off is confirmed
+ * and saved at once, with the driver's limits sent back unchanged. Loading and saving both run on
+ * a GetDataThread that reports back through a Handler: mHandler takes list replies and
+ * changeHandler takes save replies, and a successful save triggers a fresh unfiltered load. Every
+ * reply that
  * arrives replaces the shared mData, and the adapter reads that field on each call, so rows always
  * reflect the latest reply. Per-row edit mode and switch state live on the driver objects, not on
  * the views, so recycled rows redraw correctly.
@@ -213,16 +215,23 @@
 						});
 						dialog.show();
 					} else {
-						// Turning off needs confirmation from showaMyDialogTwo, which changes the
-						// flag only when confirmed. Turning on takes effect at once. The dialog is
-						// not modal to this code, so the redraw below runs before the user
+						// Either direction is confirmed in a dialog and then sent to the server at
+						// once, together with the limits the driver already has. The flag on the
+						// driver object is left as it is, so the switch keeps showing the saved
+						// state until the reload after a successful save redraws it. The dialogs
+						// are not modal to this code, so the redraw below runs before the user
 						// answers.
 						if (mData.getDriverList().get(position)
 								.getWithdrawFlag().equals("1")) {
 							showaMyDialogTwo(position);
 						} else {
-							mData.getDriverList().get(position)
-									.setWithdrawFlag("1");
+							showaMyDialog(
+									textOrEmpty(mData.getDriverList().get(position)
+											.getQuota()),
+									textOrEmpty(mData.getDriverList().get(position)
+											.getLiftLimit()),
+									mData.getDriverList().get(position)
+											.getDriverUserId(), "20");
 						}
 						// Toggling the switch also leaves edit mode and collapses the editor.
 						mData.getDriverList().get(position).setEdit(false);
@@ -408,8 +417,10 @@
 		}
 	};
 	/**
-	 * Receives save replies. On success it clears the search and reloads the whole list, so the
-	 * saved limits are read back from the server instead of from local edits.
+	 * Receives save replies, both for edited limits and for switch changes. On success it clears
+	 * the search and reloads the whole list, so the saved limits and switch states are read back
+	 * from the server instead of from local edits. A failed switch change needs no undo, because
+	 * the driver's flag is never changed locally.
 	 */
 	private Handler changeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -523,8 +534,8 @@
 	}
 
 	/**
-	 * A confirmation step before saving limits. The request is sent only from the confirm button,
-	 * and the close control just dismisses the dialog.
+	 * A confirmation step before saving limits or switching a driver on. The request is sent only
+	 * from the confirm button, and the close control just dismisses the dialog.
 	 */
 	private void showaMyDialog(final String edu, final String money,
 			final String driverNo, final String type) {
@@ -555,10 +566,19 @@
 	}
 
 	/**
-	 * Confirms switching a driver off. Closing the dialog or choosing "再想想" keeps the flag at "1",
-	 * and only confirm sets "0" and redraws.
+	 * Confirms switching a driver off. Closing the dialog or choosing "再想想" only dismisses it.
+	 * Confirm sends the change with type "10" and the driver's current limits. The flag on the
+	 * driver object is not touched, and the reload after a successful save shows the new state.
 	 */
 	private void showaMyDialogTwo(final int position) {
+		// The driver's id and limits are read when the dialog opens, so a reload that arrives
+		// while it is open cannot redirect the confirm to another row.
+		final String driverId = mData.getDriverList().get(position)
+				.getDriverUserId();
+		final String quota = textOrEmpty(mData.getDriverList().get(position)
+				.getQuota());
+		final String liftLimit = textOrEmpty(mData.getDriverList()
+				.get(position).getLiftLimit());
 		final GeneralDialogWithImage dialog = new GeneralDialogWithImage(this,
 				R.style.Theme_GeneralDialog);
 		dialog.setImage(R.drawable.dialogmax);
@@ -569,7 +589,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mData.getDriverList().get(position).setWithdrawFlag("1");
 				dialog.dismiss();
 			}
 		});
@@ -578,7 +597,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mData.getDriverList().get(position).setWithdrawFlag("1");
 				dialog.dismiss();
 			}
 		});
@@ -586,10 +604,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the model changes here. The server is updated when the user later saves
-				// limits, with type "10" for a switch drawn as off.
-				mData.getDriverList().get(position).setWithdrawFlag("0");
-				adapter.notifyDataSetChanged();
+				// requestChange takes money (the lift limit) before edu (the quota).
+				requestChange(liftLimit, quota, driverId, "10");
 				dialog.dismiss();
 			}
 		});
@@ -598,9 +614,17 @@
 	}
 
 	/**
-	 * Sends a limit change for one driver, with its reply going to changeHandler. Offline, it
-	 * sends no request and passes a message to mHandler instead, whose non-success branches toast
-	 * it.
+	 * Gives a limit as the row's label shows it, where a missing value reads as empty text. Switch
+	 * changes send limits through this, so they match what the limit editor would send.
+	 */
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Sends a limit or switch change for one driver, with its reply going to changeHandler.
+	 * Offline, it sends no request and passes a message to mHandler instead, whose non-success
+	 * branches toast it.
 	 */
 	private void requestChange(String money, String edu, String driverId,
 			String type) {
